Agora events that reach the call screen while it is inactive are thrown away. If the other party leaves, joins or switches their video while isActive is false, the matching hook never runs, and the screen comes back showing a call state that is no longer true, possibly a call that has already ended. Such events should reach their hooks once the screen has resumed and is active again, in the order they arrived and ahead of any newer event. Events for an active screen should still arrive at once. Anything still waiting when the screen finishes or is destroyed should be discarded.

The four Agora subscribers all have the same shape. Each one wraps its work in runOnUiThread, asks isActive, returns if the answer is false, and otherwise unpacks the event into a protected hook. The early return is the whole problem: nothing remembers that an event arrived, so a false answer from isActive means the information is gone for good.

That would be harmless if these events were periodic, but they are transitions. A user going offline is announced once, and so are a join, a local video switch and a successful channel join. Nothing in these subscribers asks for the state again later, so a subclass that relies on onUserOffline to close the call has no second chance. I infer that isActive follows the pause and resume of the activity, since the comments speak of the screen being inactive; its exact definition in the parent class still has to be checked.

Take a remote user with uid 7 who leaves with reason 0 while isActive is false. Today dispatchAgoraUserOfflineMsg enters its lambda, sees the false answer and returns, and onUserOffline is never called, however long the screen stays open afterwards. With the new lines the call is placed in a queue, stays there because the screen is inactive, and onUserOffline(7, 0) runs when the activity has resumed, provided isActive is true by then.

The simplest alternative is to delete the isActive check and call the hooks regardless. I reject that because the check is clearly deliberate, and it appears in every one of the four methods. The hooks probably touch views, dialogs or navigation in subclasses, and running those on an inactive screen is presumably what the check is there to prevent. Delaying the call keeps that protection and loses only the dropping.

Another option is to keep just the latest event of each type. That saves a little memory but breaks the relation between types. Suppose uid 12 joins with elapsed 300 and then goes offline with reason 1, both while the screen is inactive. Today neither hook runs. A slot per type would hold both values but not which came first, and replaying offline before join would leave a departed user on screen. A single first-in, first-out queue gives onUserJoined(12, 300) followed by onUserOffline(12, 1), which is what happened.

I also want ordering to hold between waiting events and fresh ones. There can be a moment when isActive already answers true but the waiting calls have not yet run, and an event arriving then must not jump ahead. So runWhenActive always adds to the queue first and then drains it from the head. For an active screen with an empty queue this amounts to adding one entry and running it immediately, so the hook gets the same arguments at the same point as before.

The drain belongs in onPostResume rather than onResume. By that time the onResume methods of parents and subclasses have completed, so whichever of them marks the screen as active has done so. It is also a safer moment for hooks that change fragments, because the activity's state is restored by then. If isActive is still false at that point, the loop simply does nothing and the calls stay queued until the next resume or the next event that finds the screen active.

The loop asks isActive before every call instead of once at the start. A hook may well end the call: ActivityCallPreviewBase extends this class and calls finish() itself, and an offline hook is a natural place for that. Since finish now empties the queue, the loop finds nothing left and stops, so no later hook runs on a screen that is closing. Each entry is taken out before it runs, so a hook that throws is not left at the head to be repeated on the next resume.

Discarding has to happen in both teardown paths. In finish the clearing sits next to the unregistration, which already expresses that delivery ends there. In onDestroy it covers an activity the system destroys without finish having been called. A recreated activity is a new object with an empty queue, so events waiting in the old one are lost in that case, just as they are lost today; carrying them across would require saved state, which is a larger matter than this one.

Threading needs little care. The subscribers run in ThreadMode.MAIN, and I keep runOnUiThread inside the helper, so even a direct call to one of these public methods from another thread touches the queue only on the main thread. No locking is required, and a plain ArrayDeque is enough. The queue is a final field created with the object, so it exists even if the parent's onCreate decides to finish early. The event getters are read when the hook runs, which assumes that nobody alters an event object after posting it; that is probably true of such small message classes.

The queue has no size limit. Joins, departures, video switches and channel joins are occasional, so a long spell in the background should leave only a handful of small entries. Repeated video switches are replayed one after another, and the last one determines what the user sees. The signatures of the subscribers and hooks stay as they are, so subclasses compile unchanged; what they notice is that a hook may now run on resume for something that happened earlier. Several comments say that events are dropped or skipped, so these need rewording along with the description at the top.

A test should pin down the behaviour with a subclass that records its hook calls and controls isActive. An event sent while active is recorded immediately. A join and an offline sent while inactive record nothing, and after onPostResume with isActive true they appear once each, in that order. A new event arriving when isActive has turned true but before the resume completes comes after the waiting ones. Finally, finish with entries waiting, and finish called from inside a replayed hook, must both leave the remaining hooks uncalled.

@@ -1,8 +1,9 @@
 /*
  * Call-screen base that receives events on the main thread and routes them two ways. IM message
  * beans go to a CallMsgDispatcher that is built with this activity as its CallEvent. Each Agora
- * event object is unpacked into a protected hook, but only while isActive holds. Unregistration
- * happens in finish, and onDestroy repeats it only if the subscriber is still registered.
+ * event object is unpacked into a protected hook; while isActive is false the hook calls wait in
+ * arrival order and run once the screen has resumed. Unregistration happens in finish, and
+ * onDestroy repeats it only if the subscriber is still registered.
  */
 package com.teldaren.com.ui.call;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pbroom.Room;
 
 /**
@@ -36,6 +40,12 @@
      */
     private CallMsgDispatcher mCallMsgDispatcher;
 
+    /**
+     * Hook calls for Agora events that arrived while the screen was inactive, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Queue<Runnable> mPendingHookCalls = new ArrayDeque<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,15 @@
         // Unregistering here stops delivery as soon as finishing starts, before onDestroy is
         // reached.
         EventBus.getDefault().unregister(this);
+        mPendingHookCalls.clear();
         super.finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Every onResume has completed by now, so the hooks find a fully resumed screen.
+        runPendingHookCalls();
     }
 
     @Override
@@ -58,6 +76,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingHookCalls.clear();
         super.onDestroy();
     }
 
@@ -85,50 +104,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchAgoraUserOfflineMsg(AgoraUserOfflineMsg agoraUserOfflineMsg) {
-        // ThreadMode.MAIN already delivers on the main thread, so runOnUiThread runs the lambda at
-        // once; events are dropped when isActive returns false.
-        runOnUiThread(() -> {
-            if (!isActive()) {
-                return;
-            }
-            onUserOffline(agoraUserOfflineMsg.getUid(), agoraUserOfflineMsg.getReason());
-        });
+        // A user leaves only once, so the event has to survive an inactive screen.
+        runWhenActive(() -> onUserOffline(agoraUserOfflineMsg.getUid(), agoraUserOfflineMsg.getReason()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchAgoraUserJoinMsg(AgoraUserJoinMsg agoraUserJoinMsg) {
-        // Same pattern: forwards the joining uid and elapsed value to onUserJoined unless the
-        // screen is inactive.
-        runOnUiThread(() -> {
-            if (!isActive()) {
-                return;
-            }
-            onUserJoined(agoraUserJoinMsg.getUid(), agoraUserJoinMsg.getElapsed());
-        });
+        // Same pattern: forwards the joining uid and elapsed value to onUserJoined.
+        runWhenActive(() -> onUserJoined(agoraUserJoinMsg.getUid(), agoraUserJoinMsg.getElapsed()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchAgoraEnableLocalVideoMsg(AgoraEnableLocalVideoMsg agoraEnableLocalVideoMsg) {
-        // Forwards the uid and enabled flag to onUserEnableLocalVideo, again skipped when isActive
-        // is false.
-        runOnUiThread(() -> {
-            if (!isActive()) {
-                return;
-            }
-            onUserEnableLocalVideo(agoraEnableLocalVideoMsg.getUid(), agoraEnableLocalVideoMsg.isEnabled());
-        });
+        // Forwards the uid and enabled flag to onUserEnableLocalVideo.
+        runWhenActive(() -> onUserEnableLocalVideo(agoraEnableLocalVideoMsg.getUid(), agoraEnableLocalVideoMsg.isEnabled()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchAgoraJoinChannelSuccessMsg(AgoraJoinChannelSuccessMsg agoraJoinChannelSuccessMsg) {
-        // Forwards the channel name, uid and elapsed value to onUserJoinChannelSuccess under the
-        // same isActive check.
+        // Forwards the channel name, uid and elapsed value to onUserJoinChannelSuccess.
+        runWhenActive(() -> onUserJoinChannelSuccess(agoraJoinChannelSuccessMsg.getChannel(), agoraJoinChannelSuccessMsg.getUid(), agoraJoinChannelSuccessMsg.getElapsed()));
+    }
+
+    /**
+     * Runs the hook call at once if the screen is active, otherwise keeps it for the next resume.
+     * Every call goes through the queue, so a new event never overtakes one that is waiting.
+     */
+    private void runWhenActive(Runnable hookCall) {
         runOnUiThread(() -> {
-            if (!isActive()) {
-                return;
-            }
-            onUserJoinChannelSuccess(agoraJoinChannelSuccessMsg.getChannel(), agoraJoinChannelSuccessMsg.getUid(), agoraJoinChannelSuccessMsg.getElapsed());
+            mPendingHookCalls.add(hookCall);
+            runPendingHookCalls();
         });
+    }
+
+    private void runPendingHookCalls() {
+        // Both conditions are checked before each call, because a hook may finish the screen.
+        while (isActive() && !mPendingHookCalls.isEmpty()) {
+            mPendingHookCalls.poll().run();
+        }
     }
 
     @Override
